After a successful delete from the server, only the first history record with the deleted link gets its "deleted" flag. If the history holds more than one record with that link, the others stay unmarked, and processQueue could hand out a link that is already gone from the server. The item the user tapped is also never marked itself: when it is not the same object as the matched record, or nothing matches, its row shows no change. Every record with that link, and the tapped item, should end up marked as deleted.

Today, when the delete task returns a BasicResponse, onResult walks uploader.history with an iterator and stops at the first LinkRecord whose link equals this.item.link. If it finds one, it ORs 1 into that record's flags and swaps a pending save for an immediate one. If nothing matches, linkRecord ends as null and only the image cache and the list are refreshed. The header comment says the flag is what stops processQueue from reusing a record.

The gap comes from the early break. The loop marks one record at most. Nothing in the history format or in this callback guarantees links are unique, so a second record with the same link keeps flags without the 1 set and remains a candidate for reuse, even though its link is now dead on the server. That is exactly what the flag exists to prevent. The second gap is that this.item itself is never touched. The fragment passes in the LinkRecord of the row the user chose. If the history had to be read from disk right here, because uploader.history was null, the records found by the search are new objects, and the one the adapter probably binds is left unflagged. The rebind that the later comment promises then has no new flag to show. The same thing happens when nothing matches at all.

I want every matching record to be marked, plus the tapped item. I move the search into a small private static helper that takes the uploader and the link, runs through the whole history, ORs 1 into flags on each match and returns how many it marked. It keeps using uploader.history.iterator() and TextUtils.equals just as the current loop does, so it needs no new import and makes no assumption about the declared collection type. onResult then sets the flag on this.item unconditionally, and it posts the save only when the count is above zero. That keeps today's behaviour of not writing the file when no history record changed.

I considered keeping the loop inline and only dropping the break. But the current loop uses a while(true) with linkRecord reset on the last pass, and bending that into a counting form is harder to read than a plain helper. A separate method also gives the rule "all matches get marked" a single place to live, with its reason stated once. Marking this.item before or after the history pass makes no difference, because ORing 1 is idempotent. When this.item is the same object as a history record, it simply ends up with the flag once.

Here is one example. The history holds A and B, both with link "x" and flags 0, and the user deletes an entry with link "x". Today A.flags becomes 1 and B.flags stays 0, and one save is posted. With the new lines both become 1, the helper returns 2, and one save is still posted. Here is a second. The history was just loaded from disk and has no record with link "y", and the tapped item has link "y" and flags 0. Today nothing is marked and nothing is saved. With the new lines the item's flags become 1, no save is posted, and the rebind shows the item as deleted.

The null-history load stays where it is, before the helper is called, so the helper can rely on uploader.history being set. Cache eviction, the adapter reset, the error toast for non-BasicResponse results, and clearing deleteTask on success, failure and cancel are not affected. The constructor is unchanged, so the fragment's call that builds the callback with the fragment and the LinkRecord keeps working as it does now.

The file's header comment describes the old behaviour, a single found record followed by an unconditional save, so it has to be reworded. The inline comment about "the first match wins" becomes wrong and is replaced by one that explains the all-matches rule and why the tapped item is flagged too.

A test should pin three things down. The first is a history with two records sharing the deleted link, where both must carry the flag afterwards and exactly one save runnable must be posted. The second is a history without that link, where only the passed item gets flagged and the handler sees no save. The third is a history with a matching record plus an unrelated one, where the unrelated record's flags must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting one upload-history entry from the server. On a BasicResponse it
- * finds the history record with the same link and sets bit 1 of its flags, which stops
- * processQueue from reusing that record. It then saves the history at once, evicts the cached
- * image and rebinds the list. Any other result is shown as an error toast. Success, failure and
+ * sets bit 1 of the flags on every history record with the same link, and on the deleted item
+ * itself, which stops processQueue from reusing any of them. If a history record was marked, it
+ * saves the history at once; in every case it evicts the cached image and rebinds the list.
+ * Any other result is shown as an error toast. Success, failure and
  * cancellation all clear the fragment's deleteTask, so another delete can start.
  */
 package o;
@@ -33,24 +34,14 @@
                 // History may not be loaded yet, so it is read from disk here before the search.
                 uploader.history = ImageUploader.loadHistory();
             }
-            // This is a linear search by link where the first match wins. If nothing matches,
-            // linkRecord ends as null and only the cache and the list are refreshed.
-            Iterator<LinkRecord> it = uploader.history.iterator();
-            LinkRecord linkRecord = null;
-            while (true) {
-                if (it.hasNext()) {
-                    linkRecord = it.next();
-                    if (TextUtils.equals(linkRecord.link, str)) {
-                        break;
-                    }
-                } else {
-                    linkRecord = null;
-                    break;
-                }
-            }
-            if (linkRecord != null) {
-                // mark the entry as deleted from the server
-                linkRecord.flags |= 1;
+            // Every record with this link is marked, not only the first, so no duplicate is left
+            // for processQueue to reuse. If nothing matches, no save is needed and only the
+            // item, the cache and the list are updated.
+            int marked = markDeletedInHistory(uploader, str);
+            // The item is marked as well: it may be a different object from the history records,
+            // for example when the history was just read from disk above.
+            this.item.flags |= 1;
+            if (marked > 0) {
                 // The pending save is removed first, so a delayed save is replaced by this
                 // immediate one and the file is not written twice.
                 uploader.handler.removeCallbacks(uploader.saveRunnable);
@@ -67,6 +58,24 @@
         this.fragment.deleteTask = null;
     }
 
+    /*
+     * Sets bit 1 on every history record whose link equals the given one and returns how many
+     * records were marked. The history must already be loaded.
+     */
+    private static int markDeletedInHistory(ImageUploader uploader, String link) {
+        int marked = 0;
+        Iterator<LinkRecord> it = uploader.history.iterator();
+        while (it.hasNext()) {
+            LinkRecord linkRecord = it.next();
+            if (TextUtils.equals(linkRecord.link, link)) {
+                // mark the entry as deleted from the server
+                linkRecord.flags |= 1;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final void onCancel() {
         super.onCancel();
